When the gesture settings request comes back with no result object at all, the gesture screen only hides its loading indicator and leaves the wave and hover rows as they were, even if settings are cached. It should show the cached settings then too, so users still see their current choices.

onHttpCallback treats two similar situations differently. A reply whose data is missing reads the JSON stored under "sp_key_gesture_info" for the device type and passes the result to refressView. A null bean gets none of that: as the comment above the method says, it does nothing past hiding the loading indicator. A null bean is probably what a failed or unparsable request delivers, which is exactly when a local copy is most useful. On a freshly opened screen the rows then keep whatever they started with, although the cache may hold good values.

The cause is placement: the cache lookup sits inside the branch for a bean that exists. I could copy the lookup into a second branch, but the key and the empty-string check would then live in two places. Moving it into a small private method, getCachedGesture, lets both branches share one reading of the cache. The null case needs only an else that hands the cached gesture to refressView. Widening the outer condition instead would mean reworking the whole body around a result that may be absent, for the same outcome.

Take a cache holding a gesture whose wave value is "scene" and hover value is "music". With a bean present but no data, the present code parses that JSON and refreshes the rows, and it still will. With a null bean, the present code never reads the JSON; afterwards the same gesture reaches refressView. If the cache is empty, the stored string is "", the new method returns null, and refressView receives null just as it already does for a reply without data and an empty cache.

The null path only reads the cache and never writes it, so a failed request cannot overwrite stored settings. The comment on onHttpCallback becomes false and has to change with the behaviour. A test should pin down a null bean with a filled cache, a null bean with an empty cache, and a reply without data, checking the row subtitles each time. How the screen is started, from the advanced settings and from the device detail screen, is unaffected.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * A null bean does nothing past hiding the loading indicator. Server data replaces the cache;
-     * otherwise the cached JSON, if any, is shown.
+     * Server data replaces the cache. A reply without data and a null bean both show the cached
+     * JSON, if any.
      */
     @Override
     protected void onHttpCallback(int what, BaseBean bean) {
@@ -106,17 +106,28 @@
                             "sp_key_gesture_info",gson.toJson(nox2Gesture));
                 }else{
                     // fall back to the locally cached gesture settings
-                    String infosStr = SPUtils.getWithUserIdAndDeviceType(
-                            mDevice.deviceType,"sp_key_gesture_info", "");
-                    if(!TextUtils.isEmpty(infosStr)){
-                        nox2Gesture = gson.fromJson(infosStr, Nox2Gesture.class);
-                    }
+                    nox2Gesture = getCachedGesture();
                 }
                 refressView(nox2Gesture);
+            }else{
+                refressView(getCachedGesture());
             }
         }
 
     }
+
+    /**
+     * Returns the gesture cached for this device type, or null when nothing is cached.
+     */
+    private Nox2Gesture getCachedGesture() {
+        String infosStr = SPUtils.getWithUserIdAndDeviceType(
+                mDevice.deviceType,"sp_key_gesture_info", "");
+        if(TextUtils.isEmpty(infosStr)){
+            return null;
+        }
+        return new Gson().fromJson(infosStr, Nox2Gesture.class);
+    }
+
     /**
      * Maps each stored value to a subtitle. Wave knows "music", "scene" and "invalid", while hover
      * knows only "music" and "invalid". Any other value leaves that subtitle unchanged, and a null
